The hint dialog reads its text a single time, while its view is being set up. If a caller changes hintText while the dialog is up, the user keeps seeing the old message. If the framework recreates the dialog, for example after a rotation, the message is lost and the layout's own text appears instead.

The dialog should always show the current hintText. Changes should appear at once, null should bring back the layout's own text, and the message should survive recreation. Callers that set the text and then call showHint should notice no difference.

Today hintText is a plain property, and its only reader here is the last statement of onViewCreated, which copies a non-null value into binding?.subtitleView. The KDoc admits the limit: the value must be set before the view is created. An assignment after that point changes the property and nothing on screen, and the caller gets no sign that it had no effect.

The guard in showHint makes this easier to run into. While showing is true, showHint returns early, so a caller that assigns a new hintText and calls showHint again gets neither a second dialog nor the new message. Ignoring the second show is right, because stacked duplicates would be worse, but the message should still reach the dialog that is already up. Several fragments in the program create a HintDialog and keep it in a property, so reusing one instance for different messages is probably a realistic pattern.

Recreation is the second gap. After a configuration change or process death, the framework builds a new HintDialog through its no-argument constructor, so hintText starts as null again. onViewCreated then skips the copy, and the user sees whatever text the layout carries. The dialog returns without its message, and that message is the only thing it exists to convey.

Both gaps have one cause: the text is treated as a one-time input to view creation and not as state of the dialog. I therefore give hintText a setter that stores the value and calls a small renderHint function, and onViewCreated calls the same function. That leaves one place that decides what the content view shows. A separate update method would also work, but then callers would have to know which of two ways to use at which moment, and a plain assignment would still fail silently. Keeping the property name and type means existing assignments compile as they are.

Null needs care once the text can change while the view exists. At present null means that the layout's own text stays, which works because nothing has overwritten it yet. If a caller sets a message and later sets null, that original text is already gone from the view. So onViewCreated stores the content view's text in layoutText before the first render, and renderHint shows hintText ?: layoutText. When hintText is null from the start, this assigns the view the text it already has, so the result matches today's.

For recreation I write hintText to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The setter also runs during that restore, but binding is still null then, so renderHint returns without touching anything and onViewCreated draws the text later. Fragment arguments would be the other usual route. They suit values fixed before the fragment is added, though, and here the value may change while the dialog is up. On a normal first show savedInstanceState is null, so the value the caller assigned is left alone.

The setter now relies on binding to tell whether there is a view to update, so binding must not outlive that view. I clear it in a new onDestroyView, together with layoutText. An assignment after the dialog has closed is then only stored, and the next showHint builds a fresh view that picks it up. One new condition follows: an assignment while the view exists touches a TextView, so it has to happen on the main thread, and the KDoc now says so. ResultHandler assigns the text just before calling showHint, when no view exists yet. Whether any other caller assigns it from a background thread still has to be checked.

Take a dialog shown with hintText = "Name taken", whose caller then assigns "Name too short". Under the present lines the screen still reads "Name taken"; under the new ones it switches to "Name too short" immediately, and assigning null after that restores the layout's text. If the device is rotated while "Name too short" is up, the present code comes back with the layout's text, because the new instance holds null. The new code reads "Name too short" from the bundle and shows it.

A test should pin down four things: a value set before showHint appears, a value set while the dialog is up replaces it, null afterwards brings back the layout's text, and recreation keeps the last value. It should also assign hintText after dismissal and show the same instance again, expecting the new text. The showing flag keeps its present meaning, so a second showHint while the dialog is up must still add no second dialog.

@@ -4,6 +4,9 @@
  * layout, wrap it in a binding and copy the text in. Taps on the root, the bottom region or the
  * affirm button all close it. The showing flag, set by showHint and cleared in onDismiss, stops a
  * second show while one is up.
+ *
+ * Setting hintText again while the dialog is up replaces the text on screen. The text is also
+ * kept in the saved instance state, so a dialog recreated by the framework shows it again.
  */
 package app.dialog
 
@@ -30,15 +33,30 @@
     }
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; null keeps
-     * the layout's own text.
+     * The message to show; null shows the layout's own text. It may be changed at any time, and
+     * while the view exists the new value appears at once, so set it on the main thread.
      */
     var hintText: String? = null
+        set(value) {
+            field = value
+            renderHint()
+        }
+
+    // The text the layout came with, put back when hintText becomes null while the view exists.
+    private var layoutText: CharSequence? = null
     private var showing: Boolean = false
     private var binding: RowTripleBinding? = null
 
     override fun getTheme(): Int {
         return R.style.mask_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; on a first show the caller's text stands.
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +87,21 @@
         binding?.rootLayout?.setOnClickListener(this)
         binding?.secondaryLayout?.setOnClickListener(this)
         binding?.titleView?.setOnClickListener(this)
-        hintText?.let { text -> binding?.subtitleView?.text = text }
+        // Must be read before the first render, which may overwrite it.
+        layoutText = binding?.subtitleView?.text
+        renderHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TEXT, hintText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new hintText is only stored, until the next view is created.
+        binding = null
+        layoutText = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,4 +116,16 @@
         super.show(manager, "HINT_DIALOG_TAG")
         showing = true
     }
+
+    /**
+     * Copies the current text into the content view; does nothing while there is no view.
+     */
+    private fun renderHint() {
+        val contentView = binding?.subtitleView ?: return
+        contentView.text = hintText ?: layoutText
+    }
+
+    private companion object {
+        const val KEY_HINT_TEXT = "hint_text"
+    }
 }
